The category and resource observers each spell out the same rule: a null list from the view model clears the adapter, and anything else is submitted as a fresh copy. Keep that rule in one shared place so both lists behave the same and future lists can reuse it.

In `observeData`, the observers for `getResourceClassList()` and `getPageResourceList()` each have their own if/else. On null they submit `new ArrayList<>()`. Otherwise they submit `new ArrayList<>(list)`, so the adapter never shares the view model's list object. The class observer also calls `scrollSelectedClassToCenter(classList)`, but only in the non-null branch. The logic is the same twice, and a third list would need a third copy. A change to the copy rule in one observer could easily miss the other.

I want one small static generic helper next to the observers. It returns an empty `ArrayList` for null and a copy otherwise. Each observer then becomes a single `submitList` call. I could instead give each adapter a wrapper method, but that only moves the duplication into the adapters. A generic helper fits both element types, `ResourceClassEntity` and the resource entities, with no casts.

The only real edge case is the scroll call. I want to make it unconditional in the class observer. `scrollSelectedClassToCenter` already returns early when the list is null or empty. So for a null list, the new code submits an empty list and the scroll call does nothing, which matches today. For an empty list today, the code submits an empty copy and calls the scroll, which returns. That stays the same. For a list of three chips with the second one selected, both versions submit a three-element copy and post a smooth scroll to position 1.

Nothing outside the observers needs to change. The empty-state and collection observers stay as they are, and the existing comment about null clearing the adapter moves onto the helper. A test should check three things. A null emission leaves each adapter with an empty list. A non-null emission gives the adapter a list that is equal to the source but not the same object. A null class list never starts a scroll.

@@ -198,24 +198,13 @@
 
     private void observeData() {
         viewModel.getResourceClassList().observe(getViewLifecycleOwner(), classList -> {
-            // A null list clears the adapter. Otherwise a fresh copy is submitted, so the adapter
-            // never holds the view model's own list object.
-            if (classList == null) {
-                classAdapter.submitList(new ArrayList<>());
-            } else {
-                classAdapter.submitList(new ArrayList<>(classList));
-                // Recentres the selected chip after each category update, for example when the
-                // initial selection arrives.
-                scrollSelectedClassToCenter(classList);
-            }
-        });
-        viewModel.getPageResourceList().observe(getViewLifecycleOwner(), resourceList -> {
-            if (resourceList == null) {
-                listAdapter.submitList(new ArrayList<>());
-            } else {
-                listAdapter.submitList(new ArrayList<>(resourceList));
-            }
-        });
+            classAdapter.submitList(copyOrEmpty(classList));
+            // Recentres the selected chip after each category update, for example when the
+            // initial selection arrives. A null or empty list makes this a no-op.
+            scrollSelectedClassToCenter(classList);
+        });
+        viewModel.getPageResourceList().observe(getViewLifecycleOwner(), resourceList ->
+                listAdapter.submitList(copyOrEmpty(resourceList)));
         // `Boolean.TRUE.equals` treats a null value as hidden.
         viewModel.getEmptyStateVisible().observe(getViewLifecycleOwner(), visible ->
                 binding.resourceEmptyText.setVisibility(Boolean.TRUE.equals(visible) ? View.VISIBLE : View.GONE));
@@ -224,6 +213,14 @@
         ResourceDownCollectRepository.getInstance().queryCollectionList(getContext())
                 .observe(getViewLifecycleOwner(), collections -> viewModel.updateFavoriteCollections(
                         collections, getString(R.string.tab_layout_collection)));
+    }
+
+    /**
+     * A null list becomes an empty one. Otherwise a fresh copy is returned, so an adapter never
+     * holds the view model's own list object.
+     */
+    private static <T> List<T> copyOrEmpty(List<T> source) {
+        return source == null ? new ArrayList<>() : new ArrayList<>(source);
     }
 
     private void scrollSelectedClassToCenter(List<ResourceClassEntity> classList) {
